When the index bar shows its fixed list of letters, every letter is painted in the same grey, whether or not any item in the list falls under it. A user dragging along the bar only finds out that a letter is empty because nothing happens. Please add an opt-in, chainable setting on the bar that draws letters without items visibly fainter than the rest. The highlighted letter should stay fully readable, and the fading should follow the data whenever it is set again. Screens that do not ask for this must look and behave as they do today.

The drawing loop resets the text paint to one grey for every row and makes a single distinction after that: whether the row is the highlighted one. Nothing in that decision looks at the source items. An entry with fifty items behind it and an entry with none therefore come out identical, and the bar gives no hint about which letters are worth touching.

The information needed is already at hand. The bar keeps the source list it is given, and getPosByTag scans that list for the first item carrying a tag, starting from a result of -1. An entry for which it still answers -1 has no items, and the touch handling probably treats that answer as nothing to scroll to. If I use the same lookup to decide what fades, the picture and the touch behaviour rest on one rule instead of two that could drift apart.

Real-index mode looks like an existing answer, since it fills the entries from the data, but it solves a different problem. It removes the unused letters, so the bar changes its entries with the data and loses the familiar full alphabet. Some screens will want the complete column with the useful letters standing out. That is why I want a separate option that works on the fixed list and leaves real-index mode alone.

I do not want to run the lookup inside onDraw. Each lookup is a linear scan, and a drag along the bar redraws it repeatedly, so scanning the whole source list for every entry on every frame is wasted work. The result only changes when the data, the entry list or the option changes. I compute the set of empty entries at those three moments and let onDraw do a plain contains check per row.

The order inside setmSourceDatas matters. The comment there says the helper prepares the items' index tags, so before initSourceDatas runs the tags may not be filled in yet. The refresh has to come after that call. Putting it in the setter, not inside initSourceDatas, also means it runs for every argument, including a null or empty list, so a set computed from older data cannot linger.

setNeedRealIndex needs the same refresh, because it replaces the entry list. Switching to real-index mode starts with no entries, so the set of empty ones becomes empty as well. Switching back to the fixed list after data has been set brings letters back that may have no items, and they should fade without waiting for another call. Entries taken from the data are probably all found by the lookup, so real-index mode should show no fading in practice.

With no data at all I fade nothing. Strictly, every letter is empty then, but a completely faded bar while a screen is still loading would look disabled, and there is nothing to contrast the letters with. So the refresh only looks entries up when the source list is non-null and non-empty. Setting an empty list after a full one returns the bar to its plain grey look.

For the look itself I lower the paint's alpha to 85, a third of 255, and add no second colour. That keeps the fade tied to the grey already in use and needs no new resource. Since setColor also sets the alpha, the existing reset at the top of each row clears a fade left by the previous row. The highlighted row is switched to white afterwards, at full alpha, so an empty letter that is highlighted stays legible on its circle.

Take a bar with the entries A, B and C and source items tagged A, C and C, with A highlighted. Today B and C are both drawn in the same full grey. With the option on, the lookup gives -1 only for B, so the set holds just B: C keeps its grey and B is drawn at alpha 85. If the highlight moves to B, B turns white at full alpha. If the source list is then set again with an item tagged B, the set is empty and no row is faded.

The option defaults to off, and then the set is always empty, the contains check is always false and the paint calls have the same effect as today. The brand screens chain invalidate() onto setmSourceDatas, and that keeps working because the return value is unchanged. The refresh asks for a redraw only when the set of empty entries really differs, so a bar without the option gains no extra drawing. I use postInvalidate for this, as the highlight setter probably does too.

The option can be set before or after the data, because its setter runs the refresh as well; nobody has to remember an order. One limit remains: the set is a snapshot, so a caller that changes the items in place must hand the list over again for the fading to follow. I state that in the setter's comment. I build a new set and swap it in, not clear and refill the old one, so drawing never works from a half-filled set.

A test should pin the combinations that are easy to break. With the option off, no row's alpha changes for any data. With it on, only entries without items are faded, and the highlighted one never is. Turning it on after the data gives the same result as turning it on before. Setting null or empty data clears the fading, turning the option off does too, and returning from real-index mode to the fixed list with data present fades the right letters straight away. I leave out a layout attribute, since that would need a styleable entry declared elsewhere.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexBar extends View {
     private static final String TAG = "zxt/IndexBar";
@@ -91,6 +93,19 @@
      * Offset of the first row below the top padding: half of the height the rows leave unused.
      */
     private int topPadding;
+    /**
+     * Alpha of a faded entry, a third of the full 255.
+     */
+    private static final int EMPTY_INDEX_ALPHA = 85;
+    /**
+     * When true, entries that no source item carries are drawn faded; off by default.
+     */
+    private boolean isFadeEmptyIndex;
+    /**
+     * Entries onDraw fades. refreshEmptyIndexes replaces the set whenever the option, the entries
+     * or the source items change; it is empty while the option is off or there is no data.
+     */
+    private Set<String> mEmptyIndexes = new HashSet<>();
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,6 +135,24 @@
 
     public IndexBar setSourceDatasAlreadySorted(boolean sourceDatasAlreadySorted) {
         isSourceDatasAlreadySorted = sourceDatasAlreadySorted;
+        return this;
+    }
+
+    public boolean isFadeEmptyIndex() {
+        return isFadeEmptyIndex;
+    }
+
+    /**
+     * 设置是否淡化没有对应数据的Index
+     *
+     * May be called before or after setmSourceDatas. If the items are changed in place later,
+     * call setmSourceDatas again so the fading follows them.
+     *
+     * @param fadeEmptyIndex 是否淡化
+     */
+    public IndexBar setFadeEmptyIndex(boolean fadeEmptyIndex) {
+        isFadeEmptyIndex = fadeEmptyIndex;
+        refreshEmptyIndexes();
         return this;
     }
 
@@ -282,8 +315,13 @@
             float topY = fontMetrics.top;
             float bottomY = fontMetrics.bottom;
             int baseLine = (int) ((mGapHeight - bottomY - topY) / 2);
-            // Reset for every row because the highlighted row switches the paint to white.
+            // Reset for every row because the highlighted row switches the paint to white and a
+            // faded row lowers its alpha; setColor sets the alpha as well.
             mPaint.setColor(getResources().getColor(R.color.gray_d8d8d8));
+            // If this row is also the highlighted one, the white set below restores full alpha.
+            if (mEmptyIndexes.contains(text)) {
+                mPaint.setAlpha(EMPTY_INDEX_ALPHA);
+            }
             if (i == mPressI) {
                 // The circle is centred in the highlighted row, with a radius of half the text
                 // size plus 6px.
@@ -412,6 +450,8 @@
         // setmSourceDatas, so calling this after the data was set leaves the bar empty.
         isNeedRealIndex = needRealIndex;
         initIndexDatas();
+        // The entries were replaced, so the faded ones are looked up again.
+        refreshEmptyIndexes();
         return this;
     }
 
@@ -434,6 +474,8 @@
         // and, unless they are marked already sorted, sorts them.
         mSourceDatas = datas;
         initSourceDatas();
+        // Must follow initSourceDatas, which fills the tags this looks up.
+        refreshEmptyIndexes();
         return this;
     }
 
@@ -475,6 +517,26 @@
         topPadding = (mHeight - getPaddingTop() - getPaddingBottom() - mGapHeight * mIndexDatas.size()) / 2;
     }
 
+    /**
+     * Collects the entries without source items, by the same lookup a touch uses to find its
+     * scroll target, and redraws the bar if they differ from the ones faded so far.
+     */
+    private void refreshEmptyIndexes() {
+        Set<String> emptyIndexes = new HashSet<>();
+        // Without data nothing is faded, so the bar does not look disabled before items arrive.
+        if (isFadeEmptyIndex && mSourceDatas != null && !mSourceDatas.isEmpty()) {
+            for (String text : mIndexDatas) {
+                if (getPosByTag(text) == -1) {
+                    emptyIndexes.add(text);
+                }
+            }
+        }
+        if (!emptyIndexes.equals(mEmptyIndexes)) {
+            mEmptyIndexes = emptyIndexes;
+            postInvalidate();
+        }
+    }
+
     private int getPosByTag(String tag) {
         // Linear scan for the first item whose tag equals tag; if it is found at list index 3 with
         // one header view, the result is 4.
